The appointment detail screen fills its views twice, once from the intent record and once from the server, and the two passes follow different rules. An empty pay state shows "paid" at first and then hides the row. The date changes format when the server answers. The card number stays blank until the server answers. A begin or end time without a space crashes the screen before the request is even sent.

Both passes should show each row by one rule. The intent pass should show what it already has, so the screen stays consistent when the request is slow or fails.

The screen renders in two passes. `init` reads the serialized `MyReg2BeanN` and the `cardtype`, `cardnumber` and `patientId` extras, writes the views, and posts the detail request. `onSuccess` writes most of the same views again from `AppointDetailBeanN`. Each pass carries its own copy of the rendering code, and the copies have drifted apart. The result is a screen that looks one way while the request is in flight and another way afterwards. If the request never succeeds, the first look is all the user ever gets.

The drift shows in several rows. In `init` the pay-state row is hidden only when `getPayState()` is null. An empty string reaches the else branch and shows "已付费". The callback checks `TextUtils.isEmpty(paystate)` and hides the row for both null and empty. A record with an empty pay state therefore shows a paid label first, and the row then vanishes. The status row has a similar split. `init` always calls `state.setText(myReg.getAppointmentSate())` and never hides `rl_paystate`. The callback hides it when that same intent value is empty. The value is the same in both passes, so the visibility should be the same too.

The date is written raw in `init`, while the callback keeps `split(" ")[0]`. With an appointment date of "2018-05-02 00:00:00" the user first sees the whole string and then "2018-05-02". The card number is never written in `init` at all, although the `cardnumber` extra is read into `cardNo`. The name marker also differs. `init` appends "(默认)" only when `showDefaultSuffix` is set, while the callback appends it unconditionally. The flag's own comment admits this. The time row uses `split(" ")[1]` on both the begin and end strings. A value like "08:30" with no space throws ArrayIndexOutOfBoundsException inside `init`, before `showLoading` and the request run, so the whole screen fails over a formatting detail.

The root cause is that the rules live inline, twice. Patching each mismatch in place would leave two copies to drift again. So I am moving each row's rule into one private method and calling it from both passes. `renderPatient` covers the avatar, card type, card number and name, with the suffix decided by `showDefaultSuffix` in both passes. `renderPayState` and `renderState` cover the two visibility-dependent rows. `renderFee` holds the fee block, which only the callback needs because the intent record carries no fee. Two small static parsers, `datePart` and `timePart`, hold the string slicing.

`renderPatient` takes no arguments. It reads `patientNameValue`, `cardType`, `cardNo` and `patientId`. Both passes already assign those fields before rendering, and the field comment says the callback replaces them with server values, so that comment stays true. Because `renderPatient` also sets the avatar, the early `setPatientAvatar` call in `init`, along with the comment describing the double call, moves behind the null check of `myReg`. That changes nothing a user sees. `myReg.getPatientName()` already runs before the null check, so no path reached the old avatar call with a null record.

For the pay state I am taking the callback's rule, where empty or null hides the row, "1" shows "未付费" and anything else shows "已付费". That is the rule the screen ends up with after a successful request, so making `init` match it removes the flicker without changing the final state. For the status I am also taking the callback's rule, where empty hides `rl_paystate`. I set the row visible explicitly in the other branch so the method is self-contained like `renderPayState`. Previously nothing ever made it visible, so the layout's default governed. Since both passes feed it the same `myReg.getAppointmentSate()`, the callback now repeats exactly what `init` already decided.

For the date I am taking the callback's rule in both passes, which is the part before the first space. `datePart` returns an empty string for null, where the callback would have thrown NullPointerException. It also returns an empty string when `split` yields no parts at all, as for a lone " ", where `[0]` would have thrown ArrayIndexOutOfBoundsException. For "2018-05-02 00:00:00" both passes now show "2018-05-02". For a date that already has no time part, both passes show it unchanged.

`timePart` keeps `split(" ")[1]` whenever the split gives at least two parts, so existing values come out identical. A begin of "X 08:30" and an end of "X 09:00" still give "08:30-09:00". Only the failing case changes. A begin of "08:30" with an end of "09:00" used to crash `init`. It now returns each string whole and shows "08:30-09:00". Null gives an empty string instead of a crash. I am not switching to `indexOf` plus `substring`, because that would change output for strings with more than one space: "a b c" would give "b c" where today it gives "b".

The fee block keeps its three hiding cases: empty raw fee, empty formatted fee, and a formatted fee of "0.00". I collapse them into one condition by formatting only when the raw fee is non-empty. The raw fee is still what `guahaofei` shows with "￥", and the formatted value still serves only the checks. As before, nothing sets `rl_registfee` visible, so the layout default still applies when the fee is shown.

The label choice moves into `examineFeeLabel`. The four section codes and four section names become two constant lists checked with `contains`, which needs `java.util.Arrays` and `java.util.List`. `contains(null)` on an `Arrays.asList` list returns false, just like `"53".equals(null)`, so a missing section code or name still falls through to "诊  察  费". The hospital code must still equal "311003" for the alternate label. The section name still comes from the intent record, as the `myReg` field comment says.

There are a few visible differences, all of them intended. The card number appears during the first pass. An empty pay state hides the row from the start instead of showing "已付费". An empty status hides its row from the start. The date is trimmed from the start. Space-less times no longer crash. The callback's suffix now follows the flag, but the flag is always true, so the name still reads with "(默认)". The record key, the request method name and the `"" + myReg.getId()` parameter are untouched, and the two screens that open this activity keep passing the same extras.

The remaining comments need mending. The header no longer says the callback alone decides the payment and status rows. The `showDefaultSuffix` comment no longer claims the callback ignores it. The callback's old comment about an empty status "leaving the state text that init set" is gone along with that behaviour, since `init` now hides the row too.

A test should pin down `timePart` for "X 08:30" giving "08:30", "08:30" giving "08:30", "a b c" giving "b", and null giving "". It should check `datePart` for "2018-05-02 00:00:00" giving "2018-05-02" and " " giving "". It should check `examineFeeLabel` for hospital "311003" with code "50", with name "针灸科", with neither, and for another hospital with code "50". On the screen, an intent record with an empty pay state should leave the pay-state row hidden before the response arrives.

@@ -2,8 +2,9 @@
  * Shows the details of one appointment registration in two passes. init first fills the views from
  * a serialized record and string extras passed in the intent. It then posts a detail request keyed
  * by that record's id. The success callback overwrites the same views with the server's data and
- * decides which payment, status and fee rows stay visible. Both passes write the shared patient
- * fields, and the callback replaces their values.
+ * decides which fee row stays visible. Both passes render the patient, date, time, payment and
+ * status rows through the same helpers, so each row follows one rule whichever pass writes it,
+ * and the callback replaces the values init wrote.
  */
 package com.welsadex.healthyhebei.ui.my;
 
@@ -25,7 +26,17 @@
 import com.welsadex.healthyhebei.net.JsonResponseCallback;
 import com.welsadex.healthyhebei.utils.PriceFormatter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyRegDetailsActivity extends BaseActivity {
+
+    /**
+     * Section codes (from the server bean) and section names (from the intent record) that make
+     * hospital 311003 show its alternate examination fee label.
+     */
+    private static final List<String> TCM_SECTION_CODES = Arrays.asList("53", "52", "50", "51");
+    private static final List<String> TCM_SECTION_NAMES = Arrays.asList("针灸科", "中西医结合内科", "中医内科", "中医外科");
 
     @Bind(R.id.rl_pay_state)
     RelativeLayout ll_pay_state;
@@ -74,8 +85,7 @@
     String patientId;
 
     /**
-     * Decides whether init appends the default marker to the name. The callback appends the marker
-     * regardless of this flag.
+     * Decides whether the default marker is appended to the name. Both passes honour it.
      */
     boolean showDefaultSuffix = true;
 
@@ -83,6 +93,103 @@
     @Override
     public int getLayoutId() {
         return R.layout.rec_registers_itemdetail;
+    }
+
+    /**
+     * Writes avatar, card type, card number and name from the patient fields, whichever pass last
+     * set them.
+     */
+    private void renderPatient() {
+        setPatientAvatar(patientNameValue, patientId);
+        tv_patient_cardtype.setText(cardType + " ");
+        cardNumber.setText(cardNo);
+        if (showDefaultSuffix) {
+            patientName.setText(patientNameValue + "(默认)");
+        } else {
+            patientName.setText(patientNameValue);
+        }
+    }
+
+    /**
+     * A null or empty pay state hides the row. "1" shows the unpaid label, and any other value
+     * shows the paid label.
+     */
+    private void renderPayState(String payState) {
+        if (TextUtils.isEmpty(payState)) {
+            ll_pay_state.setVisibility(View.GONE);
+            return;
+        }
+        ll_pay_state.setVisibility(View.VISIBLE);
+        if (payState.equals("1")) {
+            pay_state.setText("未付费");
+        } else {
+            pay_state.setText("已付费");
+        }
+    }
+
+    /**
+     * A null or empty status hides rl_paystate. Otherwise the row shows the status.
+     */
+    private void renderState(String status) {
+        if (TextUtils.isEmpty(status)) {
+            rl_paystate.setVisibility(View.GONE);
+        } else {
+            rl_paystate.setVisibility(View.VISIBLE);
+            state.setText(status);
+        }
+    }
+
+    /**
+     * Hides the fee row when the raw fee is empty, the formatted fee is empty, or the formatted fee
+     * equals "0.00". Otherwise shows the raw fee with a yen sign; the formatted value is used only
+     * for these checks.
+     */
+    private void renderFee(AppointDetailBeanN bean) {
+        String rawFee = bean.getPayFee();
+        String payFee = TextUtils.isEmpty(rawFee) ? null : PriceFormatter.formatPrice(rawFee);
+        if (TextUtils.isEmpty(payFee) || "0.00".equals(payFee)) {
+            rl_registfee.setVisibility(View.GONE);
+            return;
+        }
+        tv_examine_fee.setText(examineFeeLabel(bean.getHospitalCode(), bean.getSectionCode(),
+                myReg.getSectionName()));
+        guahaofei.setText("￥" + rawFee);
+    }
+
+    /**
+     * Hospital 311003 labels the fee differently for its traditional Chinese medicine sections.
+     * Either the server's section code or the intent record's section name selects that label.
+     */
+    private static String examineFeeLabel(String hosCode, String secCode, String deptName) {
+        if ("311003".equals(hosCode)
+                && (TCM_SECTION_CODES.contains(secCode) || TCM_SECTION_NAMES.contains(deptName))) {
+            return "中医辩证论治";
+        }
+        return "诊  察  费";
+    }
+
+    /**
+     * Keeps the part before the first space, so "2018-05-02 00:00:00" gives "2018-05-02". null, or
+     * a string that splits into no parts, gives an empty string.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Keeps the part after the first space, so "X 08:30" gives "08:30". A string that does not split
+     * into at least two parts is returned whole, and null gives an empty string.
+     */
+    private static String timePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        return parts.length > 1 ? parts[1] : dateTime;
     }
 
     @Override
@@ -94,39 +201,20 @@
         cardType = intent.getStringExtra("cardtype");
         cardNo = intent.getStringExtra("cardnumber");
         patientId = intent.getStringExtra("patientId");
-        // The avatar is set here from intent values and set again in the callback from server
-        // values.
-        setPatientAvatar(patientNameValue, patientId);
-
         if (myReg == null) return;
 
 
-        tv_patient_cardtype.setText(cardType + " ");
-        if (showDefaultSuffix) {
-            patientName.setText(patientNameValue + "(默认)");
-        }else {
-            patientName.setText(patientNameValue);
-        }
+        // The avatar and patient rows are written here from intent values and again in the
+        // callback from server values.
+        renderPatient();
         departName.setText(myReg.getSectionName());
         DoctorName.setText(myReg.getDoctorName());
-        date.setText(myReg.getAppointmentDate());
-        // Keeps the part after the first space of each time string. A begin of "X 08:30" and an
-        // end of "X 09:00" show "08:30-09:00", and a string with no space throws.
-        time.setText(myReg.getBeginTime().split(" ")[1]+"-"+myReg.getEndTime().split(" ")[1]);
-
-        // A null pay state hides the row. "1" shows the unpaid label, and any other value,
-        // including an empty one, shows the paid label.
-        if (myReg.getPayState() != null) {
-            ll_pay_state.setVisibility(View.VISIBLE);
-            if (myReg.getPayState().equals("1")) {
-                pay_state.setText("未付费");
-            } else {
-                pay_state.setText("已付费");
-            }
-        } else {
-            ll_pay_state.setVisibility(View.GONE);
-        }
-        state.setText(myReg.getAppointmentSate());
+        date.setText(datePart(myReg.getAppointmentDate()));
+        // A begin of "X 08:30" and an end of "X 09:00" show "08:30-09:00".
+        time.setText(timePart(myReg.getBeginTime()) + "-" + timePart(myReg.getEndTime()));
+
+        renderPayState(myReg.getPayState());
+        renderState(myReg.getAppointmentSate());
 
 
         // Only onSuccess calls hideLoading.
@@ -147,79 +235,16 @@
                 // avatar.
                 patientId = bean.getPatientId()+"";
 
-                setPatientAvatar(patientNameValue, patientId);
-
-
-                tv_patient_cardtype.setText(cardType + " ");
-                patientName.setText(patientNameValue + "(默认)");
-                cardNumber.setText(cardNo);
+                renderPatient();
                 hospitalName.setText(bean.getHospitalName());
                 departName.setText(bean.getSectionName());
                 DoctorName.setText(bean.getDoctorName());
-                // Keeps only the part before the first space of the appointment date.
-                date.setText(bean.getAppointmentDate().split(" ")[0]);
-
-
-                 String paystate = bean.getPayState();
-                // Unlike init, an empty pay state here hides the row as well as a null one.
-                if (!TextUtils.isEmpty(paystate)) {
-                    ll_pay_state.setVisibility(View.VISIBLE);
-                    if (paystate.equals("1")) {
-                        pay_state.setText("未付费");
-                    } else {
-                        pay_state.setText("已付费");
-                    }
-                }else {
-                    ll_pay_state.setVisibility(View.GONE);
-                }
-
-
-                // The status comes from the intent record, not from the bean. An empty status
-                // hides rl_paystate and leaves the state text that init set.
-                String  registstatue = myReg.getAppointmentSate();
-
-                if (!TextUtils.isEmpty(registstatue)) {
-                    state.setText(registstatue);
-                }else {
-                    rl_paystate.setVisibility(View.GONE);
-                }
-
-
-                // The fee row is hidden in three cases: the raw fee is empty, the formatted fee is
-                // empty, or the formatted fee equals "0.00".
-                if (TextUtils.isEmpty(bean.getPayFee())) {
-                    rl_registfee.setVisibility(View.GONE);
-                }else {
-                    String payFee = PriceFormatter.formatPrice(bean.getPayFee());
-                    if (!TextUtils.isEmpty(payFee)) {
-                    if ("0.00".equals(payFee)) {
-                        rl_registfee.setVisibility(View.GONE);
-                    }else {
-                        String hosCode = bean.getHospitalCode();
-                        String myDeptName = myReg.getSectionName();
-                        String secCode = bean.getSectionCode();
-                        // hospital 311003 labels the fee differently for its traditional Chinese medicine sections
-                        if ("311003".equals(hosCode)) {
-                            // Either the server's section code or the intent record's section name
-                            // can select the alternate label.
-                            if ("53".equals(secCode) || "52".equals(secCode)||"50".equals(secCode)||"51".equals(secCode)
-                                    || "针灸科".equals(myDeptName)|| "中西医结合内科".equals(myDeptName)
-                                    ||"中医内科".equals(myDeptName)||"中医外科".equals(myDeptName)){
-                                tv_examine_fee.setText("中医辩证论治");
-                            }else {
-                                tv_examine_fee.setText("诊  察  费");
-                            }
-                        }else {
-                            tv_examine_fee.setText("诊  察  费");
-                        }
-                        // Shows the raw payFee with a yen sign. The formatted value is used only
-                        // for the checks above.
-                        guahaofei.setText("￥" + bean.getPayFee());
-                        }
-                    }else {
-                        rl_registfee.setVisibility(View.GONE);
-                    }
-                }
+                date.setText(datePart(bean.getAppointmentDate()));
+
+                renderPayState(bean.getPayState());
+                // The status comes from the intent record, not from the bean.
+                renderState(myReg.getAppointmentSate());
+                renderFee(bean);
             }
         });
 
